The blood-red mountain biome's setup repeats itself. The grass and foliage tint is the same literal in two separate client colour methods. The four hostile spawn entries each spell out the same weight and group-size numbers in full. Changing the tint or retuning spawns means finding and editing every copy by hand, and missing one gives a grass/foliage mismatch or one mob with odd spawn odds. Each shared value should be stated once, so every spawn and both tints stay consistent. Nothing players see should change: same colours, same mobs, same odds.

Right now the nested biome class configures itself entirely in its constructor and a few client overrides. Two kinds of value are repeated there. The grass colour override func_180627_b and the foliage colour override func_180625_c both return 0xff8a8a, written out twice. The monster spawn list gets four entries, and each is built as new Biome.SpawnListEntry(SomeEntity.class, 5, 1, 5). Only the entity class differs between them.

The cause is that each value is typed wherever it is used instead of being named once. That is harmless until someone retunes the biome. Then the grass and foliage tints can drift apart because only one override gets updated. The comment above the spawn entries says all four share weight 5 and a group of 1 to 5, and that each is chosen about a quarter of the time. That claim only holds while all four literal triples are kept in sync by hand.

I plan to name the shared values as private static final constants at the top of the nested class. PLANT_COLOR holds the tint shared by grass and foliage. SPAWN_WEIGHT, MIN_GROUP and MAX_GROUP hold the spawn parameters. A small private instance method, addMonsterSpawn, takes only the entity class and appends an entry to field_76761_J using those constants. The constructor then reads as four short calls that name the mobs. It still clears the four inherited lists first, exactly as before, so the order of operations is unchanged.

I considered two other options. One is a loop over an array of entity classes. For four entries that reads no better than four calls and needs an awkward generic array type. The other is moving the properties setup out of the static initializer. But customProps is package-visible and the initializer's ordering is documented, so I would rather not touch it for this purpose. The sky colour 0xc40303 appears only once, so it stays a literal. Naming it would not remove any duplication. The decorator counts are distinct fields with their own meaning, and I leave them alone too.

The helper needs a parameter type that Biome.SpawnListEntry accepts. That is Class<? extends EntityLiving>, which means importing net.minecraft.entity.EntityLiving alongside the existing entity imports. All four classes passed today are probably living entities: wither skeletons, vexes, and the zombie and skeleton horses. So they fit that bound without casts. The helper is private and non-static because it writes to the instance's spawn list. Calling it from the constructor after super(...) is safe, since the list already exists by then; the constructor already calls clear() on it.

Nothing outside the nested class changes. The biome is still built once in the static block and registered through load. The mod's main class only constructs the outer class, sets instance, and calls preInit, load and serverLoad. None of those signatures change, and the nested class is not referenced by name elsewhere as far as I can tell. The comment above the spawn calls gets reworded to refer to the named constants, so it stays true if someone changes them later.

Here are two concrete checks. Asking the biome for its grass colour at any BlockPos returns 0xff8a8a today and PLANT_COLOR after the change, which is 0xff8a8a. The foliage colour behaves the same way. The monster list today ends up holding four entries, each with itemWeight 5, minGroupCount 1 and maxGroupCount 5, in the order wither skeleton, vex, zombie horse, skeleton horse. Afterwards, addMonsterSpawn produces the same four entries in the same order with weight 5 and groups of 1 to 5. The weighted pick therefore still gives each about a quarter of the chance.

A test would construct the biome and assert three things. The grass and foliage colours are equal to each other and to 0xff8a8a for a couple of arbitrary positions. The monster spawn list has exactly four entries with the expected classes in order, each with weight 5 and groups of 1 to 5. The other three cleared lists should stay empty. Because the colour methods are client-only, that part of the test would have to run on the client side.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityVex;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.passive.EntitySkeletonHorse;
@@ -63,6 +64,17 @@
      * Configures everything in its constructor; nothing else in it changes after construction.
      */
     static class BiomeGenbloodyMountians extends Biome {
+        /**
+         * Grass and foliage share one tint.
+         */
+        private static final int PLANT_COLOR = 0xff8a8a;
+        /**
+         * Every hostile spawn entry uses the same weight and group size range.
+         */
+        private static final int SPAWN_WEIGHT = 5;
+        private static final int MIN_GROUP = 1;
+        private static final int MAX_GROUP = 5;
+
         public BiomeGenbloodyMountians(Biome.BiomeProperties mycustomProps) {
             super(mycustomProps);
             setRegistryName("bloodyMountians");
@@ -85,12 +97,19 @@
             this.field_76762_K.clear();
             this.field_76755_L.clear();
             this.field_82914_M.clear();
-            // Each entry has weight 5 and a group size of 1 to 5; with four equal weights, each
-            // entry is chosen about a quarter of the time from this list.
-            this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 5, 1, 5));
-            this.field_76761_J.add(new Biome.SpawnListEntry(EntityVex.class, 5, 1, 5));
-            this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieHorse.class, 5, 1, 5));
-            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, 5, 1, 5));
+            // Each entry has weight SPAWN_WEIGHT and a group size of MIN_GROUP to MAX_GROUP; with
+            // four equal weights, each entry is chosen about a quarter of the time from this list.
+            addMonsterSpawn(EntityWitherSkeleton.class);
+            addMonsterSpawn(EntityVex.class);
+            addMonsterSpawn(EntityZombieHorse.class);
+            addMonsterSpawn(EntitySkeletonHorse.class);
+        }
+
+        /**
+         * Adds one entry to the monster spawn list with the shared weight and group sizes.
+         */
+        private void addMonsterSpawn(Class<? extends EntityLiving> entityClass) {
+            this.field_76761_J.add(new Biome.SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
         }
 
         /**
@@ -99,13 +118,16 @@
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180627_b(BlockPos pos) {
-            return 0xff8a8a;
+            return PLANT_COLOR;
         }
 
+        /**
+         * Client-only: uses the same tint as func_180627_b at every position.
+         */
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180625_c(BlockPos pos) {
-            return 0xff8a8a;
+            return PLANT_COLOR;
         }
 
         /**
